The flow returned by observe silently drops a STOMP message when its command and payload equal those of the message just before it. Observers should receive every message the topic delivers, including identical consecutive ones, yet still see no repeats caused merely by connection state changes.

observe combines the topic's frames with connectionStatus.connectionState, and combine emits again whenever either side changes. A state change therefore re-emits the last frame, and distinctUntilChanged is there to remove that repeat. The trouble is that it compares the frames themselves. A StompFrame is built only from stompCommand and payload, so two separate messages with the same content are very likely equal (StompFrame is probably a data class), and the second one is discarded as if combine had repeated it.

Suppose the topic delivers MESSAGE with payload "PENDING" twice while the state stays connected. Today the observer gets one frame. If each frame carries its position in the flow, EMPTY has index 0 and the two messages have indices 1 and 2, so both reach the observer. If only one "PENDING" arrives and the state then moves from idle to connected, combine emits index 1 twice, and the observer still gets it once.

Simply removing distinctUntilChanged would hand observers a stale frame on every state change, so the operator has to stay and only its notion of equality should change. I apply withIndex after onStart, so that the EMPTY start frame is numbered too, and compare the index alone. The frame is then unwrapped with map, which keeps the return type Flow<StompFrame>. The EMPTY filter can run last, because EMPTY has its own index and cannot hide a real frame. Numbering starts afresh for each collection, so collectors do not affect one another.

The visible difference is that a consumer can now receive two equal frames in a row, and consumers probably need a check that they tolerate this. StompSessionProvider constructs StompConnectionImpl, and the constructor does not change. Tests should pin down that two identical messages yield two frames, that a state change after one message yields no second frame, and that EMPTY never reaches the collector. The comment above combine credits distinctUntilChanged with dropping repeats, so it has to explain the role of the index as well.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.reactive.asFlow
 import java.util.concurrent.atomic.AtomicInteger
 import ua.naiksoftware.stomp.StompClient
@@ -67,11 +68,12 @@
                 .map { StompFrame(it.stompCommand, it.payload) }
         // The EMPTY start frame lets combine emit as soon as a state arrives. EMPTY is filtered
         // out later, and distinctUntilChanged drops the last frame that combine repeats on each
-        // state change.
+        // state change. It compares indices, not frames, so that a new message with the same
+        // content as the previous one is still delivered.
         return combine(
-            stompReceivingFlow.onStart { emit(StompFrame.EMPTY) },
+            stompReceivingFlow.onStart { emit(StompFrame.EMPTY) }.withIndex(),
             connectionStatus.connectionState
-        ) { stompFrame: StompFrame, state: StompConnectionEvent ->
+        ) { indexedFrame: IndexedValue<StompFrame>, state: StompConnectionEvent ->
             when (state) {
                 is StompConnectionEvent.StompConnectedState,
                 StompConnectionEvent.StompIdleState -> {
@@ -100,10 +102,11 @@
                     )
                 }
             }
-            stompFrame
+            indexedFrame
         }
+            .distinctUntilChanged { old, new -> old.index == new.index }
+            .map { it.value }
             .filter { it != StompFrame.EMPTY }
-            .distinctUntilChanged()
     }
 
     override fun setVisible(forced: Boolean) {
